A page in this WebView screen that asks for an image does not always get a reply. If the picker returns OK without any data, or a second request arrives while one is open, the page's file input is left hanging. A device with no app to pick images crashes the screen. A cancelled IM forward also cancels an unrelated pick. Every file request should get exactly one answer, with "no file" when nothing was picked, including when the screen closes first. A missing picker should show a short message, and only the picker's own result should settle a pick.

The contract behind both chooser hooks is simple: once the WebView hands over a ValueCallback, it expects one onReceiveValue call, with null meaning that no file was chosen. onShowFileChooser returns true, and its own comment says this activity owns the callback and will answer it. Several paths through the present code break that promise, and they all concern the two fields mUploadCallbackBelow and mUploadCallbackAboveL.

The clearest gap is in chooseBelow and chooseAbove. Both check for RESULT_OK and then for a non-null data intent, but the inner check has no else. When a picker reports success with no intent, neither method calls the callback, yet both still set the field to null afterwards. The comment on chooseBelow even records this behaviour. From then on nothing holds a reference that could release the page, so the file input probably ignores further taps until the page is reloaded.

Take a request with code 100, RESULT_OK and data equal to null while mUploadCallbackBelow is pending. Today onActivityResult calls chooseBelow, the outer condition holds, the inner one fails, and the field becomes null with onReceiveValue never called. With the reworked method, result starts as null, stays null because data is null, and is passed to onReceiveValue before the field is cleared. The page learns that nothing was picked and can ask again.

The second gap is in the hooks themselves. Each one assigns its field straight away, so a request that arrives while another is pending overwrites the earlier callback, or leaves one of each kind waiting. In the mixed case onActivityResult serves the single-Uri callback first, and the array one waits for a result that may never come. A quick double tap on a file input is a plausible way to get there. Releasing whatever is pending before storing the new callback settles the older request as "no file" and leaves at most one waiting.

I consider refusing the second request instead and keeping the first. That is weaker: if the first picker has somehow gone away without a result, the page would be refused forever. Letting the newest request win recovers on its own. The cost is that two stacked pickers still both report with code 100, so the top one answers the newest request and the lower one finds nothing pending. A success from the lower one then gives the existing "发生错误" toast, which seems acceptable for such an odd sequence.

The third gap is that startActivityForResult is called with an ACTION_PICK intent and no protection. On a device where no app handles that intent, Android throws ActivityNotFoundException, and nothing in either hook catches it. That is likely on stripped-down or managed devices. Both hooks build the identical intent, so it makes sense to launch it from one private method that catches this exception, releases the pending callback and shows a toast.

In onShowFileChooser the failure could also be signalled by returning false, but that would leave the two hooks behaving differently, because openFileChooser returns nothing. It would also be wrong to answer the callback and then return false, since that tells the WebView the request was not handled. Answering with null and still returning true is the documented way to cancel, and it keeps the existing comment about ownership accurate. I catch only ActivityNotFoundException, because any other failure there would be a real defect that should not be hidden.

The fourth gap is in onActivityResult. It branches on resultCode first, and its else branch answers both upload callbacks with null for any request code. The IM forward returns with code 111, so backing out of it settles a pick it has nothing to do with. Other libraries that receive the activity, such as the share one, may start screens with their own codes too, though I would still have to check that. Branching on the request code first makes ownership explicit.

For example, suppose mUploadCallbackAboveL is pending and the forward comes back with code 111 and RESULT_CANCELED. Today the else branch sends null and clears the field. If the picker then returns code 100 with RESULT_OK and a picked image, neither field is set, so the user sees "发生错误" and the image is lost. With the request code checked first, the cancelled forward does nothing, and the later result goes through geturi and reaches the page as a one-element Uri array.

Reordering the branches also lets a cancelled pick go through chooseBelow or chooseAbove rather than a separate cleanup block. Both methods already take the result code, and their non-OK path already answers null, although onActivityResult never uses it today. The toast for a result that matches no callback must stay limited to RESULT_OK, because a cancelled pick with nothing pending is silent at present and should remain so. A successful forward still leads to shareSuccess.

Closing the screen is the last way a callback can be dropped. The page itself can ask to close through the bridge, and a finish while the picker is open ends this activity before any result is handled. An onDestroy override that releases the pending callbacks covers it. I run it before super.onDestroy, so the WebView hears the answer before the base class does whatever teardown it may have. It does nothing when no pick is pending, which is the normal case.

Several comments have to follow the behaviour. The one saying that the single-Uri callback is served first if both are pending stops being true, since the hooks now guarantee at most one. The field comments can state that rule where a maintainer would look for it. The note on chooseBelow about clearing without calling has to go, and the comment above the chrome client should describe the shared launch. Request codes 100 and 111 keep their values.

Other screens open this one through startActivity, some with a URL and a flag and at least one with a title as well, so a stuck file input could show up in quite unrelated parts of the app. Neither launch method needs to change for this. What a user can notice is limited: a message where there used to be a crash, file inputs that work again after an empty result, and a pick that survives a cancelled forward.

A test should use recording callbacks and assert that each receives exactly one value. The cases worth pinning down are RESULT_OK with null data for each callback type, a cancelled pick, a second request of the same and of the other type while one is pending, a launch that throws ActivityNotFoundException, and destruction during a pick. A cancelled 111 result followed by a successful 100 result should deliver the chosen Uri. An ordinary pick belongs there as well, to show that the single Uri and the one-element array still arrive.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,12 +77,12 @@
     private View statusBar;
     /**
      * Pending upload callback from the single-Uri openFileChooser hook; cleared after it is
-     * answered.
+     * answered. At most one of this and mUploadCallbackAboveL is pending at a time.
      */
     private ValueCallback<Uri> mUploadCallbackBelow;
     /**
      * Pending upload callback from onShowFileChooser, which takes a Uri array; cleared after it is
-     * answered.
+     * answered. At most one of this and mUploadCallbackBelow is pending at a time.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
@@ -248,22 +249,22 @@
             head.put("Referer", webView.getUrl());
         }
         webView.loadUrl(urlStr, head);
-        // Both chooser hooks send the same image-pick intent with request code 100;
-        // onActivityResult decides which callback receives the answer.
+        // Both chooser hooks release an earlier unanswered request, keep the new callback and
+        // open the same image picker; onActivityResult decides which callback receives the answer.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                releaseUploadCallbacks();
                 mUploadCallbackBelow = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, 100);
+                openImagePicker();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                releaseUploadCallbacks();
                 mUploadCallbackAboveL = filePathCallback;
-                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, 100);
+                openImagePicker();
                 // Returning true tells the WebView this activity owns the callback and will answer
                 // it.
                 return true;
@@ -300,6 +301,21 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    /**
+     * Opens the system image picker with request code 100. When no app can handle the intent, the
+     * pending upload callback is answered with null and the user is told, instead of crashing.
+     */
+    private void openImagePicker() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(i, 100);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            releaseUploadCallbacks();
+            ToastUtil.showSingletonToast("未找到可用的图片选择应用");
+        }
     }
 
     /**
@@ -366,30 +382,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK take the else branch, where each pending upload callback is
-        // answered with null and cleared so the page's file input is released.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 111) {
+        // The request code is checked first, so only the image picker's own result can answer a
+        // pending upload callback; a cancelled IM forward leaves it waiting.
+        if (requestCode == 111) {
+            if (resultCode == RESULT_OK) {
                 shareSuccess();
-            } else if (requestCode == 100) {
-                // If both callbacks were pending, the single-Uri one is served first.
-                if (mUploadCallbackBelow != null) {
-                    chooseBelow(resultCode, data);
-                } else if (mUploadCallbackAboveL != null) {
-                    chooseAbove(resultCode, data);
-                } else {
-                    ToastUtil.showSingletonToast("发生错误");
-                }
-            }
-        } else {
+            }
+        } else if (requestCode == 100) {
+            // A cancelled pick goes the same way and is answered with null.
             if (mUploadCallbackBelow != null) {
-                mUploadCallbackBelow.onReceiveValue(null);
-                mUploadCallbackBelow = null;
-            }
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
+                chooseBelow(resultCode, data);
+            } else if (mUploadCallbackAboveL != null) {
+                chooseAbove(resultCode, data);
+            } else if (resultCode == RESULT_OK) {
+                ToastUtil.showSingletonToast("发生错误");
+            }
+        }
+    }
+
+    /**
+     * Answers any pending upload callback with null, meaning no file, and clears it so the page's
+     * file input is released. Does nothing when no pick is pending.
+     */
+    private void releaseUploadCallbacks() {
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(null);
+            mUploadCallbackBelow = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
         }
     }
 
@@ -458,6 +480,14 @@
         CookieSyncManager.getInstance().stopSync();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can close this screen while the picker is still open; no result will be
+        // handled here after that, so the pick is answered now.
+        releaseUploadCallbacks();
+        super.onDestroy();
+    }
+
 
     @JavascriptInterface
     public void runOnAndroidBack() {
@@ -530,38 +560,31 @@
     }
 
     /**
-     * With RESULT_OK and no data intent, the callback is cleared without being called.
+     * Always answers the single-Uri callback, then clears it. The answer is null when the pick was
+     * cancelled or came back without a data intent or uri.
      */
     private void chooseBelow(int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    mUploadCallbackBelow.onReceiveValue(result);
-                } else {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                }
-            }
-        } else {
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
+        Uri result = null;
+        if (Activity.RESULT_OK == resultCode && data != null) {
+            result = data.getData();
+        }
+        mUploadCallbackBelow.onReceiveValue(result);
         mUploadCallbackBelow = null;
     }
 
+    /**
+     * Same as chooseBelow for the Uri array callback; a picked image is sent as a one-element
+     * array.
+     */
     private void chooseAbove(int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            if (data != null) {
-                Uri result = geturi(this, data);
-                if (result != null) {
-                    Uri[] uri = {result};
-                    mUploadCallbackAboveL.onReceiveValue(uri);
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            }
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
+        Uri[] uris = null;
+        if (Activity.RESULT_OK == resultCode && data != null) {
+            Uri result = geturi(this, data);
+            if (result != null) {
+                uris = new Uri[]{result};
+            }
+        }
+        mUploadCallbackAboveL.onReceiveValue(uris);
         mUploadCallbackAboveL = null;
     }
 
